Right now the post screen presenter fires requests and forgets them. Two loads in quick succession can both answer, and the older one can arrive last and overwrite the newer list in the view. After a reply, like or delete succeeds, the list the view shows is stale until something loads it again. Only the newest load should ever reach the view. A successful reply, like or delete should load the list again with the same taskType and data as the last load, so the screen reflects the change. Failed actions should not trigger a reload.

Today `load` sets its parameters on `fetchInsAuthorLeavindUsecase`, executes it with a listener and drops the returned `Subscription` into the shared `CompositeSubscription`. Nothing remembers which subscription belongs to which load. If `load` is called twice before the first answer comes back, both listeners stay subscribed. Whichever answer arrives last wins `mView.loadSucc`. Nothing guarantees that is the newer request.

The other gap is what happens after a mutation. `reply`, `like` and `del` each route a `"10000"` code to `replySucc`, `likeSucc` or `delSucc` and stop there. The list from `fetchInsAuthorLeavindUsecase` still shows the state from before the action. Each view would have to remember the last taskType and data and call `load` again itself. The presenter already holds the use case and sees the parameters go by, so it is the natural owner of that knowledge.

Both problems come from the same root. The presenter treats the list load as fire-and-forget, when it really is one current piece of state: the list the view is showing. So I want the presenter to track the current load and to know how to repeat it.

For the first part I keep a `loadSubscription` field next to `compositeSubscription`. Every load start first cancels whatever is still held there. For cancelling I use `compositeSubscription.remove(loadSubscription)`. In RxJava 1 `remove` both takes the subscription out of the group and unsubscribes it. That means the older listener never reaches `mView`, and the group stops piling up finished load subscriptions. The new subscription is stored in `loadSubscription` and added to the group as before, so `onDestroy` still cancels it along with everything else.

I considered calling `compositeSubscription.clear()` before a new load. That would also cancel pending replies, likes and deletes, and their results would silently vanish. I also considered superseding per kind for all four actions. That is wrong for `del` and `like`: two deletes of different leavings are both meant to complete, and cancelling the first would drop its `delSucc`. Only the list load has the "newest wins" meaning, so only the load is tracked.

For the second part, `load` now records `lastLoadTaskType` and `lastLoadData` and then hands off to a private `startLoad`. The actual execution lives in `startLoad`, so the reload path can reuse it without overwriting the remembered parameters with anything else. A private `refreshAfterChange` calls `startLoad` with the remembered pair. In each success branch of `reply`, `like` and `del` it is called right after the view's success callback. The view hears about its action first, and the fresh list follows. The fail branches and `onError` do not refresh. A rejected or broken action changed nothing on the server side as far as the presenter can tell.

If no load has happened yet, `lastLoadTaskType` is null and `refreshAfterChange` returns without doing anything. A view that only replies, without ever loading, sees exactly what it sees today. I use the taskType as the marker because both values are set together. I don't want to guess whether a caller might legitimately pass null data.

The reload goes through the same supersede path. A refresh fired while a user-initiated load is still pending cancels that load and replaces it. Both use the same remembered parameters, because `load` updates them before starting, so nothing is lost. If the user calls `load` with new parameters while a refresh is in flight, the refresh is cancelled and the new parameters become the ones any later refresh will use.

Late answers after teardown are still handled by `onDestroy`. Unsubscribing the group stops all listeners, including a refresh that was just started. I also set `loadSubscription` to null there, so the presenter holds no handle to a dead subscription. The existing comment in `onDestroy` only talks about cancelling pending requests; I extend it to say that a reload started by a success is included. If something calls `load` after `onDestroy`, the already unsubscribed group unsubscribes the new subscription on `add`, as it does today.

One ordering detail in `startLoad`: `loadSubscription` is assigned from the return value of `execute`. If a use case ever delivered its result synchronously inside `execute`, the listener would run before the field is set. That is harmless here, because the listeners never read `loadSubscription`; only the `add` right after it and the next `cancelPendingLoad` do. The other callers keep using a local `subscription`, so the `rx.Subscription` import stays in use.

Two concrete cases. Take `load("a","p1")` then `load("a","p2")`, with the p1 answer arriving after the p2 answer. Today the view gets `loadSucc` twice and ends up showing p1. With the change, the p1 subscription is removed from the group before p2 executes. The view gets a single `loadSucc` with the p2 bean. Second case: after that load, `reply` comes back with respCode `"10000"`. Today the view gets `replySucc` and nothing else. With the change it gets `replySucc`, then `fetchInsAuthorLeavindUsecase` runs again with `"a"` and `"p2"`, and the view gets `loadSucc` or `loadFail` for that reload. If the reply came back with `"10001"`, both versions call `replyFail` with the respMsg and no reload happens.

The view does notice the change: it now receives extra `loadSucc`/`loadFail` calls after successful actions. A view that currently reloads in `replySucc` itself would trigger a second load. That is still safe, because the second load supersedes the first instead of racing it. The construction through the module's `new PostAuthorPresenter(...)` is untouched, since the constructor signature stays as it is. The class header comment gets two sentences describing both behaviours, so it no longer implies that every request is independent.

A test should pin down three things with fake use cases. First, that two loads leave only the second listener subscribed, and an answer delivered to the first reaches no view method. Second, that a `"10000"` reply, like and del each cause one further `setParams` on the load use case with the last load's pair, and that the view sees the success callback before the load result. Third, that a non-`"10000"` answer, an `onError`, or a success before any load causes no further load.

@@ -5,6 +5,9 @@
  * the Subscription to one CompositeSubscription. Listeners route a "10000" status code to the
  * success callback and any other code or thrown error to the fail callback; onDestroy unsubscribes
  * the group so late results stop reaching the view.
+ * Only the newest load reaches the view: starting a load cancels one that is still pending. After
+ * a successful reply, like or del the list is loaded again with the taskType and data of the last
+ * load, so the view shows the change without asking for it.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -27,6 +30,10 @@
     private FetchDelPostLeavingUsecase fetchDelPostLeavingUsecase;
 
     private CompositeSubscription compositeSubscription;//处理请求
+
+    private Subscription loadSubscription;//the load that may still reach the view
+    private String lastLoadTaskType;
+    private String lastLoadData;
 
     /**
      * Stores one use case per request method and creates the subscription container they all
@@ -56,10 +63,19 @@
 
     @Override
     public void load(String taskType, String data) {
+        // Kept so that a successful reply, like or del can load the same list again.
+        this.lastLoadTaskType=taskType;
+        this.lastLoadData=data;
+        startLoad(taskType,data);
+    }
+
+    private void startLoad(String taskType, String data) {
+        // A load still in flight is older than this one; its answer must not reach the view.
+        cancelPendingLoad();
         // Parameters are set right before execute, so the use case carries this call's taskType
         // and data.
         fetchInsAuthorLeavindUsecase.setParams(taskType,data);
-        Subscription subscription= fetchInsAuthorLeavindUsecase.execute(new HttpOnNextListener<PostLeavingBean>(){
+        loadSubscription= fetchInsAuthorLeavindUsecase.execute(new HttpOnNextListener<PostLeavingBean>(){
             @Override
             public void onError(Throwable e) {
                 mView.loadFail(e.getMessage());
@@ -76,7 +92,23 @@
                 }
             }
         });
-        compositeSubscription.add(subscription);
+        compositeSubscription.add(loadSubscription);
+    }
+
+    private void cancelPendingLoad() {
+        if (loadSubscription!=null){
+            // remove also unsubscribes, so a late answer of the older load is dropped.
+            compositeSubscription.remove(loadSubscription);
+            loadSubscription=null;
+        }
+    }
+
+    private void refreshAfterChange() {
+        // Nothing to refresh until the view has loaded the list once.
+        if (lastLoadTaskType==null){
+            return;
+        }
+        startLoad(lastLoadTaskType,lastLoadData);
     }
 
     @Override
@@ -94,6 +126,7 @@
             public void onNext(Bean bean) {
                 if (bean.getStatus().getRespCode().equals("10000")){
                     mView.replySucc(bean);
+                    refreshAfterChange();
                 }else {
                     mView.replyFail(bean.getStatus().getRespMsg());
                 }
@@ -116,6 +149,7 @@
             public void onNext(Bean bean) {
                 if (bean.getStatus().getRespCode().equals("10000")){
                     mView.likeSucc(bean);
+                    refreshAfterChange();
                 }else {
                     mView.likeFail(bean.getStatus().getRespMsg());
                 }
@@ -139,6 +173,7 @@
                 // with respMsg.
                 if (bean.getStatus().getRespCode().equals("10000")){
                     mView.delSucc(bean);
+                    refreshAfterChange();
                 }else {
                     mView.delFail(bean.getStatus().getRespMsg());
                 }
@@ -150,11 +185,12 @@
 
     @Override
     public void onDestroy() {
-        // Cancels all pending requests together; the check skips the work if onDestroy already
-        // ran.
+        // Cancels all pending requests together, including a reload started after a success; the
+        // check skips the work if onDestroy already ran.
         if(compositeSubscription!=null&&!compositeSubscription.isUnsubscribed()){
             compositeSubscription.unsubscribe();
         }
+        loadSubscription=null;
     }
 
     @Override
